When the gift panel brings in the character and the prize window, both slide in at the same moment and fully opaque. The two movements compete for the player's attention, and either one can pop into view abruptly if its starting point is already on screen.

Have the character lead and the prize window follow a fifth of a second later, each fading in as it slides. The slides keep their length and directions. The prize contents should still wait until the window has arrived, so the entry animation may take 200 ms longer before it counts as finished.

Stage 1 builds two TranslateAnimation objects, charAppear and prizeAppear, gives each 500 ms and starts them back to back. Nothing offsets one from the other and nothing touches alpha, so the character and the prize window move in lockstep from opposite sides at full opacity. Each starts exactly one of its own widths away from its place. That is off screen only when the view rests against the screen edge; a view placed further in would have part of itself visible on the very first frame. I can't tell from these lines how the panel lays them out, so I treat that as a possibility, but a fade covers it whatever the layout is.

What I want is an order: character first, window second, both easing into visibility. I pick 200 ms for the gap. It is long enough to read as a sequence and short enough that the two 500 ms slides still overlap, so the entrance keeps one continuous flow.

One alternative is another stage in the chain, with the character in stage 1 and the window in a new one. I don't want that. The stage numbers are shared state on the panel, skipToEnd sets stage 4, and the header comment describes 4 as the waiting state. Renumbering would reach outside this class, and slipping in an out-of-order number would make the chain harder to follow. A start offset on the window's animation gives the same result while stage 1 still goes to stage 2.

For the fade I combine a TranslateAnimation and an AlphaAnimation in an AnimationSet. A view holds only one current animation, so starting a second one on it would replace the slide instead of joining it. Constructing the set with a shared interpolator leaves both parts on the platform's default accelerate-decelerate curve, which is what the bare slides use today, so the motion itself does not change. Since both views need the same treatment and differ only in starting offset and delay, a small private method, slideAndFadeIn, builds the set, starts it and makes the view visible.

The offset raises one question: what the window shows during its 200 ms wait, given that it becomes VISIBLE immediately. Animations fill before their start by default, so the set applies its first frame during the offset: one width to the right, at alpha 0. The window therefore cannot flash at its final position. Making it visible later would need another post and would gain nothing.

The follow-up post has to move as well. It is 500 ms now, matching the slide length, but the window will only arrive at 700 ms. I compute the delay as PRIZE_SLIDE_DELAY + SLIDE_DURATION so the three timings cannot drift apart. Stage 3, and with it the point where the entry counts as finished, comes 200 ms later than before. The header comment states the old timing, so it needs correcting too.

Take a character 300 px wide and a window 400 px wide. At 250 ms into stage 1 the present code has the character at -150 and the window at 200, both opaque. With the new code the character is still at -150 but at alpha 0.5, while the window has barely set off, at about 390 and nearly transparent; it reaches 200 at 450 ms. At 500 ms the present code starts the contents just as the window lands. If I left that delay alone, the window would still be roughly 138 px short when the contents began to fade in, which is why the post goes to 700.

A test should pin down that the stage 1 run leaves stage at 2, makes both views VISIBLE, gives the character's animation a start offset of 0 and the window's 200, and posts the next run after 700 ms. I also need to check that skipToEnd clears the animations on both views, because a skip during the wait would otherwise leave the window transparent for a moment. It probably does already, since today's slides have the same need.

@@ -2,8 +2,9 @@
  * Runs the panel's entry animation for one gift as a chain of posts: each run reads panel.stage,
  * starts that stage's animations, posts itself again with a delay and moves stage on by one. Stage
  * 0 plays SE24, zooms the two complete images in from 1.8 times and fades a white flash out; 2000
- * ms later stage 1 slides the character in from the left and the prize window from the right; 500
- * ms later stage 2 fades the prize contents in; 500 ms after that stage 3 sets stage 4, ending the
+ * ms later stage 1 slides and fades the character in from the left and, 200 ms behind it, the prize
+ * window from the right; 700 ms after stage 1, stage 2 fades the prize contents in; 500 ms after
+ * that stage 3 sets stage 4, ending the
  * chain to wait for a tap. skipToEnd can set stage 4 early, and a run still posted then matches no
  * branch.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -23,6 +25,11 @@
  * 図鑑完了ステッパー
  */
 class BookCompleteStepper implements Runnable {
+    // Length in ms of the slides of the character and the prize window.
+    private static final int SLIDE_DURATION = 500;
+    // How many ms the prize window sets off after the character.
+    private static final int PRIZE_SLIDE_DELAY = 200;
+
     final BookCompletePanel panel;
 
     BookCompleteStepper(BookCompletePanel owner) {
@@ -88,21 +95,12 @@
         } else if (panel.stage == 1) {
             // Starts one full width to the left of its place and ends at 0; a view 300 px wide
             // starts at -300.
-            TranslateAnimation charAppear =
-                    new TranslateAnimation(-(panel.charView.getRect().width()), 0.0f, 0.0f, 0.0f);
-            charAppear.setDuration(500);
-            // The prize window starts one full width to the right and moves in the opposite
-            // direction to the character.
-            TranslateAnimation prizeAppear =
-                    new TranslateAnimation(panel.prizeWindow.getRect().width(), 0.0f, 0.0f, 0.0f);
-            prizeAppear.setDuration(500);
-            panel.charView.startAnimation(charAppear);
-            panel.prizeWindow.startAnimation(prizeAppear);
-            // The two views were GONE until now and are shown together with their slides.
-            panel.charView.setVisibility(View.VISIBLE);
-            panel.prizeWindow.setVisibility(View.VISIBLE);
-            // Posted 500 ms later to match the slide length.
-            panel.postDelayed(panel.stepper, 500);
+            slideAndFadeIn(panel.charView, -(panel.charView.getRect().width()), 0);
+            // The prize window starts one full width to the right, moves in the opposite
+            // direction to the character and sets off after it.
+            slideAndFadeIn(panel.prizeWindow, panel.prizeWindow.getRect().width(), PRIZE_SLIDE_DELAY);
+            // Posted for the moment the prize window, the later of the two, has arrived.
+            panel.postDelayed(panel.stepper, PRIZE_SLIDE_DELAY + SLIDE_DURATION);
             panel.stage = 2;
         } else if (panel.stage == 2) {
             AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f,1.0f);
@@ -120,4 +118,18 @@
             panel.stage = 4;
         }
     }
+
+    // Slides a view that was GONE until now from fromX px beside its place to its place, fading it
+    // in on the way. The movement sets off after delay ms.
+    private void slideAndFadeIn(View view, float fromX, long delay) {
+        // true makes the slide and the fade share one interpolator.
+        AnimationSet appear = new AnimationSet(true);
+        appear.addAnimation(new TranslateAnimation(fromX, 0.0f, 0.0f, 0.0f));
+        appear.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        appear.setDuration(SLIDE_DURATION);
+        // During the delay the view is held at the first frame, at alpha 0.
+        appear.setStartOffset(delay);
+        view.startAnimation(appear);
+        view.setVisibility(View.VISIBLE);
+    }
 }
